In PeerBanHelper, ban, clearBan and isBanned each repeat the same opening checks, the same preferences lookup and the same hand-built keys. The test for an ASCII digit is also written twice, once in each direction. A change to any of these rules has to be made in several spots, and missing one would leave a ban written under one key and looked up under another. Please have each rule stated once in this class. Return values, stored keys, the preferences file and the public methods must all stay exactly as they are.

The three methods that touch stored bans, ban, clearBan and isBanned, open identically. Each returns false for a null context, normalizes the peer id, returns false if the result is empty, and then goes through the application context to the same private preferences file. Only after that do they differ: one writes, one removes, one reads. The shared part is longer than the distinct part, so the interesting line in each method is hard to pick out.

The keys are the more delicate repetition. The flag key is assembled as BANNED_KEY_PREFIX plus the normalized id in five expressions: two in ban, two in clearBan and one in isBanned. The time key is assembled in two. Nothing ties these together except that they happen to be spelled alike. If someone altered the expression in ban and overlooked the one in isBanned, everything would still compile, and a freshly banned peer would simply read as not banned. That silent failure is what makes this worth tidying rather than leaving as harmless boilerplate.

A smaller repetition of the same sort sits in the digit handling. isAllDigits rejects a character when it is below '0' or above '9', while the loop in normalizePeerId accepts one when it is at least '0' and at most '9'. These are exact opposites, so they agree today, but a reader has to negate one mentally to confirm it. Both feed the normalized id, which in turn becomes part of the key, so they belong to the same clean-up.

My plan is a handful of small private helpers: one that turns a context and a raw id into a usable normalized id or an empty string, one that opens the preferences, one for each key, one that reads the flag, and one for the digit test. The three public methods then keep a single emptiness check each and go straight to their own work. The remark about a missing key reading as false moves along with the flag read, because that is where it is now true for all three callers.

I considered one larger helper that does the checks and hands back the preferences, or null when the input is unusable. It would save a line per method, but the methods need the normalized id as well, so they would have to normalize again or receive a pair object. Passing the differing step in as a callback is also possible, yet for three short methods it would hide more than it removes. Returning an empty string for an unusable request fits what the code already does, since it already treats an empty normalized id as a reason to return false.

Folding the null context into that empty result needs some care. The preferences helper dereferences the context without checking it, so it may only be called after the emptiness check. In all three methods that check comes first, and a null context always produces an empty string, so the dereference is never reached with null. The order of evaluation also holds: with a null context the peer id is not normalized at all, just as now.

Take ban with a real context and a peer whose normalized id is "42", not yet banned. At present the flag under BANNED_KEY_PREFIX followed by 42 reads false, the flag and the current time are stored, and the result is true; a second call reads true, refreshes the time and returns false. With the helpers the same two keys are produced, the read still happens before the write, and the results are again true and then false. The closing if with its two returns becomes a plain negation of wasBanned, which says the same thing. With a null context and "42", both forms return false and store nothing.

For the digit test, take "a1b2_x", the example already given beside the loop. Both forms append '1' and '2' and skip the rest, giving "12". In isAllDigits, "4a" passes the '4' and returns false at the 'a' either way. The neighbours of the range matter most: '/' and ':' fall outside it under both spellings, and '0' and '9' fall inside. I am deliberately not switching to Character.isDigit, because it accepts digits from other scripts and would change which keys some ids map to.

Callers need no attention. ChatMsgFragment and SelfImRecentListView use ban, clearBan and isBanned with a context and an id, and those signatures and results are untouched. The new helpers are private, so nothing outside can come to depend on them, and bans already saved on a device are still found because the key text and the file name are unchanged.

Tests should fix the behaviour rather than the helpers. I would pin that a first ban returns true and a repeat returns false, that clearing returns true once and then false, and that isBanned follows along in between. A null context and a blank id should return false from all three methods. It is also worth asserting the literal keys in the preferences file after a ban, and their absence after a clear, since stored data relies on them. For digits, a string containing '/' or ':' next to real digits covers the edges of the range.

@@ -17,33 +17,26 @@
     public static final String PREFS_NAME = "peer_ban_state";
 
     public static boolean ban(Context context, String peerId) {
-        if (context == null) {
-            return false;
-        }
-        String normalizedId = PeerBanHelper.normalizePeerId(peerId);
+        String normalizedId = PeerBanHelper.resolvePeerId(context, peerId);
         if (TextUtils.isEmpty(normalizedId)) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = PeerBanHelper.banPrefs(context);
         // The flag is read before writing so a new ban returns true and a repeat returns false. A
         // repeat still refreshes the timestamp.
-        boolean wasBanned = sharedPreferences.getBoolean(BANNED_KEY_PREFIX + normalizedId, false);
-        sharedPreferences.edit().putBoolean(BANNED_KEY_PREFIX + normalizedId, true).putLong(BANNED_TIME_KEY_PREFIX + normalizedId, System.currentTimeMillis()).apply();
-        if (wasBanned) return false;
-        return true;
+        boolean wasBanned = PeerBanHelper.readBanned(sharedPreferences, normalizedId);
+        sharedPreferences.edit().putBoolean(PeerBanHelper.bannedKey(normalizedId), true).putLong(PeerBanHelper.bannedTimeKey(normalizedId), System.currentTimeMillis()).apply();
+        return !wasBanned;
     }
 
     public static boolean clearBan(Context context, String peerId) {
-        if (context == null) {
-            return false;
-        }
-        String normalizedId = PeerBanHelper.normalizePeerId(peerId);
+        String normalizedId = PeerBanHelper.resolvePeerId(context, peerId);
         if (TextUtils.isEmpty(normalizedId)) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean wasBanned = sharedPreferences.getBoolean(BANNED_KEY_PREFIX + normalizedId, false);
-        sharedPreferences.edit().remove(BANNED_KEY_PREFIX + normalizedId).remove(BANNED_TIME_KEY_PREFIX + normalizedId).apply();
+        SharedPreferences sharedPreferences = PeerBanHelper.banPrefs(context);
+        boolean wasBanned = PeerBanHelper.readBanned(sharedPreferences, normalizedId);
+        sharedPreferences.edit().remove(PeerBanHelper.bannedKey(normalizedId)).remove(PeerBanHelper.bannedTimeKey(normalizedId)).apply();
         // Removes both keys but reports only whether a ban existed, so clearing an unbanned peer
         // returns false.
         return wasBanned;
@@ -59,7 +52,7 @@
         int n = 0;
         while (n < text.length()) {
             char c = text.charAt(n);
-            if (c < '0' || c > '9') {
+            if (!PeerBanHelper.isAsciiDigit(c)) {
                 return false;
             }
             ++n;
@@ -68,16 +61,40 @@
     }
 
     public static boolean isBanned(Context context, String peerId) {
-        if (context == null) {
-            return false;
-        }
-        String normalizedId = PeerBanHelper.normalizePeerId(peerId);
+        String normalizedId = PeerBanHelper.resolvePeerId(context, peerId);
         if (TextUtils.isEmpty(normalizedId)) {
             return false;
         }
+        return PeerBanHelper.readBanned(PeerBanHelper.banPrefs(context), normalizedId);
+    }
+
+    /**
+     * Gives the normalized id to build keys from, or "" for a null context or an unusable id.
+     */
+    private static String resolvePeerId(Context context, String peerId) {
+        return context == null ? "" : PeerBanHelper.normalizePeerId(peerId);
+    }
+
+    private static SharedPreferences banPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readBanned(SharedPreferences sharedPreferences, String normalizedId) {
         // A missing key reads as false, so a never-banned or cleared peer is reported as not
         // banned.
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(BANNED_KEY_PREFIX + normalizedId, false);
+        return sharedPreferences.getBoolean(PeerBanHelper.bannedKey(normalizedId), false);
+    }
+
+    private static String bannedKey(String normalizedId) {
+        return BANNED_KEY_PREFIX + normalizedId;
+    }
+
+    private static String bannedTimeKey(String normalizedId) {
+        return BANNED_TIME_KEY_PREFIX + normalizedId;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -114,7 +131,7 @@
             // Example: "a1b2_x" has a non-digit suffix, so this loop collects "12".
             for (int i = 0; i < trimmed.length(); ++i) {
                 char c = trimmed.charAt(i);
-                if (c >= '0' && c <= '9') {
+                if (PeerBanHelper.isAsciiDigit(c)) {
                     stringBuilder.append(c);
                 }
             }
